When the log-saving script or the chmod step exits with a nonzero code, the failure only reports the exit value. Whatever the script printed to its error output is lost. The failure should carry that error text so a failed log save explains itself.

Today `waitForProcess` calls `process.waitFor()` and, on a nonzero exit, throws a `SaveLogsException` whose message is only "Process failed with exit value : %d". Both the chmod process and the script run go through this path. The child's error stream is never read, so the script's own explanation of the failure is thrown away. A caller sees "Process failed with exit value : 2" and nothing more, even when the script wrote something like "No such directory" on stderr.

I want to read the child's error output to the end and append it to the existing message when it is not empty. The other obvious option is to move from `Runtime.exec` to a `ProcessBuilder` that redirects stderr into stdout or a file. That would change how both processes are launched, and how the argument array is passed today. Reading `getErrorStream()` leaves the launching code alone and keeps the change inside the waiting step.

The stream should be read before `waitFor`, not after, so that a chatty stderr is drained and cannot stall the child on a full pipe. Reading it returns once the child closes stderr, which normally happens when it exits. I use `IOUtils.toString` with UTF-8 from the commons-io library the file already uses, and trim the result so a trailing newline does not end up in the message. The only new import is `StandardCharsets`. An `IOException` while reading is wrapped in `SaveLogsException`, matching how the other IO failures in the class surface.

Edge cases:
- An exit value of 0 still throws nothing, whatever was written to stderr.
- A nonzero exit with empty stderr keeps exactly today's text. For example, exit 2 with no error output still gives "Process failed with exit value : 2".
- Exit 2 with "cannot write" on stderr currently gives "Process failed with exit value : 2". It will give "Process failed with exit value : 2 - cannot write".

The comment above the wait needs updating to describe this. A test should pin down both the empty-stderr message and the appended form.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 
@@ -93,11 +94,25 @@
     }
 
     private void waitForProcess(Process process) throws InterruptedException, SaveLogsException {
-        // Blocks until the child exits; an exit of 2, for example, raises "Process failed with
-        // exit value : 2".
+        // Reads the child's error output to the end, then blocks until the child exits; an exit of
+        // 2 with nothing on stderr raises "Process failed with exit value : 2", and any error
+        // output is appended after the exit value.
+        String errorOutput = readErrorOutput(process);
         int exitVal = process.waitFor();
         if (exitVal != 0) {
-            throw new SaveLogsException(String.format("Process failed with exit value : %d", exitVal));
+            String message = String.format("Process failed with exit value : %d", exitVal);
+            if (!errorOutput.isEmpty()) {
+                message = message + " - " + errorOutput;
+            }
+            throw new SaveLogsException(message);
+        }
+    }
+
+    private String readErrorOutput(Process process) throws SaveLogsException {
+        try (InputStream errorStream = process.getErrorStream()) {
+            return IOUtils.toString(errorStream, StandardCharsets.UTF_8).trim();
+        } catch (IOException exception) {
+            throw new SaveLogsException(exception.getMessage());
         }
     }
 
